When a module or view manager of a package fails to build, the raw exception escapes without saying which kind was being built. We want an IllegalStateException that names the kind, says whether it fell back because it lies outside 0 to 11, and keeps the original exception as its cause. Two related failures need care as well. An exception in the optional keychain warm-up should be logged and not reach the process as uncaught. Kind 8 should stop reporting a received application context when there is none. Successful results stay as they are, and serious errors still surface.

Both public functions are a bare `when (kind)` whose branches call constructors directly. If one of those constructors throws, its exception leaves `createNativeModules` or `createViewManagers` exactly as it was raised. The stack trace may point at a library class, but the number that selected it is absent. That number is the one piece of information this class has and the library does not, so this is the right place to attach it.

Take kind 0 and suppose the `RNDeviceModule` constructor throws a NullPointerException. Today the caller gets that NullPointerException and nothing about the package. With the new code it gets an IllegalStateException reading "Could not create the native modules for package kind 0", with the NullPointerException as its cause. For kind 2, a failing `ReactSliderManager()` gives the same sentence with "view managers" in it, so the two halves of a package can be told apart.

Kinds outside 0 to 11 deserve a little more. They take the `else` branch and get `AppleAuthenticationAndroidModule`, so a mistyped number ends in a failure about a module nobody asked for. Kind 42 would then say that it is outside 0 to 11 and falls back to Apple authentication. Rejecting such kinds outright is tempting, but it would be wrong: the tests build every kind from -1 to 12 and read names from the results, and the fallback is a working route. I therefore mention the fallback only once something has already failed, and I do not warn on success, since 12 is probably a perfectly ordinary value to pass.

For the mechanics I keep each `when` intact and move it into a private function, with the public override calling it through one small shared helper. Putting a try block in every branch would repeat the same message many times and invite drift, and wrapping each `when` in place would only reindent a long list. The helper catches `Exception` and not `Throwable`. An out-of-memory or linkage error passes through with its own type, because such errors are often recognised by type further up. The visible price is that exceptions change type. A caller that catches a specific one from these functions would have to look at the cause; I think that is unlikely, but it still has to be checked.

The keychain branch has a different problem. The warm-up runs on its own thread, so nothing thrown there can reach the caller or the new helper. The thread is given a name and the daemon flag, but no handler for uncaught exceptions. On Android an uncaught exception on any thread normally ends the process, and the daemon flag does nothing to prevent that. So an IllegalStateException escaping the warm-up task today could bring down an app whose `KeychainModule` has already been constructed. The warm-up task may already catch some failures itself; that has to be checked, but the thread should not depend on it.

I give the thread a handler that logs an `Exception` as a warning, along with its stack trace, and lets the app carry on. The alternative is a try block around the task inside another Runnable, which works too but hides the task one layer deeper for no gain. An `Error` is forwarded to the thread group, which is where it goes when a thread has no handler of its own, so any default handler, such as one that reports crashes, still gets it. An OutOfMemoryError during warm-up therefore ends as it does now.

In kind 8 the trouble is a misleading message. `getApplicationContext()` can return null when it is called very early, while the application is still being attached. The present lines then log "received application context." and assign null to `a_2.b`, so the log claims the opposite of what happened. The new lines check first. With null they warn that no application context is available yet and leave the field alone; with a real context they log and store it as before. The field is null in both versions after the bad case, so a later call enters the block again.

I considered throwing when the application context is null, but the modules created after that block receive the `ReactApplicationContext`, and today the branch continues regardless. Turning that into a hard failure would break a start-up that may well succeed, so a truthful warning is the proportionate answer.

Tests should pin down the kind in the message and the identity of the cause for one failing constructor in each public function, plus the extra wording for a kind such as 42. An `Error` should come through unwrapped. For the warm-up, a task that throws an exception should leave the default handler untouched, while one that throws an `Error` should reach it. For kind 8, a context whose application context is null should leave `a_2.b` null without the "received" line. The existing checks on names and on the single keychain module should hold unchanged.

@@ -31,13 +31,25 @@
 
 class ModulePackage(val kind: Int) : ReactPackage {
 
-  override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> = when (kind) {
+  /**
+   * Throws an [IllegalStateException] that names the kind when one of its modules cannot be built.
+   */
+  override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> =
+    namingKind("native modules") { nativeModulesOf(context) }
+
+  private fun nativeModulesOf(context: ReactApplicationContext): List<NativeModule> = when (kind) {
     0 -> arrayListOf(RNDeviceModule(context))
     // A daemon thread runs the warm-up task, so it does not keep the process alive.
     1 -> KeychainModule(context).also { module ->
       // Warm up the keychain module on a background daemon thread.
       Thread(SingleTargetTask.create(4, module), "keychain-warming-up")
-        .apply { isDaemon = true }
+        .apply {
+          isDaemon = true
+          // The warm-up is optional, so an exception in it must not take the process down.
+          uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, error ->
+            onWarmUpFailure(thread, error)
+          }
+        }
         .start()
     }.let { listOf(it) }
     2 -> emptyList()
@@ -52,8 +64,13 @@
         // This application context exists only inside the if block; the modules below still
         // receive the ReactApplicationContext.
         val context = context.getApplicationContext()
-        Log.d("ReactNativeFirebaseApp", "received application context.")
-        android.support.v4.media.session.a_2.b = context
+        if (context == null) {
+          // Nothing is cached in this case, so the next call for this kind looks again.
+          Log.w("ReactNativeFirebaseApp", "no application context available yet, nothing cached.")
+        } else {
+          Log.d("ReactNativeFirebaseApp", "received application context.")
+          android.support.v4.media.session.a_2.b = context
+        }
       }
 
       arrayListOf(
@@ -68,9 +85,13 @@
   }
 
   /**
-   * Only kinds 2 and 11 return a view manager; every other kind returns an empty list.
+   * Only kinds 2 and 11 return a view manager; every other kind returns an empty list. Throws an
+   * [IllegalStateException] that names the kind when its view manager cannot be built.
    */
-  override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> = when (kind) {
+  override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> =
+    namingKind("view managers") { viewManagersOfKind() }
+
+  private fun viewManagersOfKind(): List<ViewManager<*, *>> = when (kind) {
     0 -> emptyList()
     1 -> emptyList()
     2 -> listOf(ReactSliderManager())
@@ -85,4 +106,27 @@
     11 -> listOf(LinearGradientManager())
     else -> emptyList()
   }
+
+  /**
+   * Runs [build] and rethrows any exception from it with [what] and the kind in the message. An
+   * [Error] passes through unchanged.
+   */
+  private fun <T> namingKind(what: String, build: () -> T): T = try {
+    build()
+  } catch (e: Exception) {
+    val fallback = if (kind in 0..11) "" else " (outside 0 to 11, falls back to Apple authentication)"
+    throw IllegalStateException("Could not create the $what for package kind $kind$fallback", e)
+  }
+
+  /**
+   * Logs an exception from the keychain warm-up. An [Error] goes to the thread group, as it would
+   * for a thread without a handler.
+   */
+  private fun onWarmUpFailure(thread: Thread, error: Throwable) {
+    if (error is Exception) {
+      Log.w("ModulePackage", "keychain warm-up failed, continuing without it.", error)
+    } else {
+      thread.threadGroup?.uncaughtException(thread, error)
+    }
+  }
 }
